The renderer launches the native app on the first onSurfaceChanged call, whatever size that call reports, and never launches it again. A surface can briefly report a zero width or height before its window is laid out. If that happens, the engine starts with an empty viewport and keeps it, because the later call with the real size is ignored. The launch should wait for the first call that reports a usable size. Until the app has launched, nothing should drive the engine: no frames should run and no accelerometer updates should be registered.

Today onSurfaceChanged checks mWasInitialized. If the flag is false, it builds the external storage path, calls mEngineInterface.launchSBApp(width, height, externalStoragePath) and sets the flag to true. The width and height passed in are never looked at. After that, every later call skips the launch block, registers the accelerometer listener if the device has an accelerometer, and returns. The flag exists so the native app launches only once per renderer, which is right for resize and recreation. But it also means whatever size the first call carries becomes the engine's size for its whole life.

GLSurfaceView can deliver a zero width or height when the window has not been measured yet. Take the sequence onSurfaceChanged(null, 0, 0) followed by onSurfaceChanged(null, 800, 480). With the present lines, the first call runs launchSBApp(0, 0, path) and sets mWasInitialized. The second call skips the launch block entirely, so the engine never learns about 800 by 480. Under the new lines, the first call sees a zero dimension, logs that the launch is deferred and returns without touching the flag. The second call then launches with 800 by 480. A normal sequence such as 800 by 480 followed by 480 by 800 behaves exactly as before: it launches once with 800 by 480, and the second call only re-registers the sensor.

I put the size check inside the not-yet-initialized branch rather than in front of the whole method. Once the app is running, a later zero-sized call should still reach the sensor registration just as it does now. Only the launch decision depends on the size. The check uses width <= 0 || height <= 0, so one empty dimension is enough to defer. A negative value cannot really arrive, but it is no more usable than zero.

Returning early from that branch also skips the accelerometer registration below it. That is intentional. The listener presumably forwards acceleration into the engine, and today registration always happens after the launch, so the engine has never received acceleration before it exists. Keeping that order when the launch is deferred avoids introducing a new path where native code gets sensor input before launchSBApp. I am updating the comment over the sensor block to say this block is only reached once the app has launched. The existing remark about re-registering after each resume stays true.

The second consequence is in onDrawFrame. GLSurfaceView keeps calling it after onSurfaceChanged regardless of what the renderer decided. Today that is harmless because the launch has always happened by then. Once the launch can be deferred, onDrawFrame could call runSWFrame on an engine that was never launched. So onDrawFrame returns without doing anything while mWasInitialized is false. I considered clearing the buffer with the gl argument in that case, but tests pass null for gl, and the deferred window is short and has no real content anyway. Leaving the frame untouched is simpler.

I also considered moving the launch into onSurfaceCreated, or telling the engine about size changes on later calls. onSurfaceCreated has no size at all. The engine interface, as used here, offers only launchSBApp and runSWFrame, so there is nothing to call for a resize. Deferring the one launch until a real size appears is the fix that fits the existing contract. I am also adding a comment on the mWasInitialized field, because it now gates frames and sensor registration as well as the launch.

All of this stays on the GL thread: onSurfaceChanged and onDrawFrame are both callbacks there, so the plain boolean field remains enough. The one-launch guarantee is unchanged. The flag is still set only after launchSBApp returns, and it is never reset.

A test should cover the zero-size case. Calling onSurfaceChanged(null, 0, 480) should not call launchSBApp or register a listener, and a following onDrawFrame(null) should not call runSWFrame. A later onSurfaceChanged(null, 800, 480) should launch exactly once with 800 and 480 and register the accelerometer, after which onDrawFrame reaches runSWFrame. The existing expectations for 800 by 480 followed by 480 by 800 should still hold. The existing renderer tests probably call onSurfaceChanged before onDrawFrame, as GLSurfaceView does; that still has to be checked.

@@ -18,6 +18,8 @@
  */
 public class SWRenderer implements GLSurfaceView.Renderer {
 
+  // Set once the native app has been launched with a usable surface size. Frames and sensor
+  // registration wait for it.
   private boolean mWasInitialized = false;
   public SWEngineInterface mEngineInterface;
   
@@ -58,16 +60,25 @@
     Log.d("Output", "onSurfaceChanged");
     
     // onSurfaceChanged fires again on resize or surface recreation. This flag makes the native app
-    // launch only once per renderer.
+    // launch only once per renderer. The surface can briefly report a zero width or height before
+    // the window is laid out; launching then would fix the engine to an empty size for good, so
+    // the launch waits for a later call with a real size.
     if (mWasInitialized == false)
     {
+      if (width <= 0 || height <= 0)
+      {
+        Log.d("Output", "onSurfaceChanged: deferring launch, surface size " + width + "x" + height);
+        return;
+      }
       String externalStoragePath = getExternalStoragePath();
       mEngineInterface.launchSBApp(width, height, externalStoragePath);
       mWasInitialized = true;
     }
 
     // Set up accelerometer listener, again after each resume, because SWBaseActivity unregisters
-    // it on pause; registering a listener that is still registered changes nothing.
+    // it on pause; registering a listener that is still registered changes nothing. This point is
+    // only reached once the native app has been launched, so the engine never gets acceleration
+    // before launch.
     List<Sensor> sensorList = mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
     // Without an accelerometer no listener is registered, and the engine gets no acceleration
     // calls.
@@ -80,6 +91,12 @@
   
   public void onDrawFrame(GL10 gl) 
   {
+    // GLSurfaceView keeps drawing even while the launch is deferred for a zero-sized surface;
+    // until the native app has been launched there is nothing to run.
+    if (mWasInitialized == false)
+    {
+      return;
+    }
     mEngineInterface.runSWFrame();
   }
 }
